The app-update download can report success, or leave a useless APK behind, when the download did not really work. A redirect that is not followed, or another non-200 reply, gets saved as the APK. A reply that ends short of its announced length, or an empty one, is also treated as a finished download. An error reply empties an APK saved earlier, and a failed attempt leaves its half-written file in place. A link whose scheme is not http or https crashes the service. Only a complete, successful response should count, and failures should leave no broken file.

Today `update` builds a URL from the link and opens a connection through the two instrumentation wrappers. It casts the result to `HttpURLConnection`, sends a GET and connects. Only then does it make the document directory, open a `FileOutputStream` on the APK file, ask for the input stream and copy bytes until `read` returns -1. The nested finally blocks close everything, and an `IOException` anywhere is printed, recorded to Crashlytics and turned into false. The method returns true as soon as the copy loop ends without throwing.

That rule, "no exception means success", is too loose for a file that is about to be installed. The response status is never looked at. `getInputStream` does throw for 4xx and 5xx replies, so those already fail. Other replies do not throw. A 3xx answer that the connection does not follow still has a readable body, probably a short HTML page. HttpURLConnection does not follow a redirect from http to https or back, which is a likely case for a download link. That page is written out as the APK and the method returns true. The receiver is then sent 8344 with progress 100 for a file that cannot install.

The order of steps makes even the handled failures harmful. The `FileOutputStream` is opened, which truncates the file, before `getInputStream` is called. So a 404 empties an APK from an earlier successful download and leaves a zero-byte file behind, even though false is returned. A connection that breaks halfway also leaves the bytes written so far on disk under the app's APK name.

A body that is shorter than its Content-Length, or empty, is also not treated as a failure in these lines. Whether the connection throws on a short fixed-length body depends on the HTTP stack underneath, and on Android it probably does. Even so, the loop itself only stops at -1, and counting what was written is cheap and does not depend on the transport. An empty 200 response is the clearer case: the loop ends at once and an empty APK counts as a success.

The last gap is input validation. The comment above the cast already says it assumes an http or https URL, but nothing enforces that. A link with another scheme, such as ftp or jar, probably yields a connection that is not an `HttpURLConnection`. The cast then throws a `ClassCastException`, which the `IOException` catch does not handle, so the service crashes instead of cancelling its notification.

I want all of these to go through the path the method already has: throw an `IOException`, let it be printed and recorded, return false. That keeps `onHandleIntent` unchanged. It already cancels notification 104 on false and sends 8344 only on true, and the caller that starts the service with an intent sees the same extras and the same result code. The scheme check throws a `MalformedURLException`, which fits the javadoc's "malformed URL" wording and needs only one new import. A bad status throws a plain `IOException` naming the code. A short or empty body throws one naming the bytes written and the bytes expected. I prefer throwing over scattered `return false` statements because the nested finally blocks then still close the stream and the file and disconnect in the right order. I also prefer it because one catch can then clean up.

The status check goes inside the try whose finally disconnects, before the directory and file are touched. I accept only `HttpURLConnection.HTTP_OK`. A 206 or 204 is not a whole APK either, and the request never asks for ranges. With the check placed before the file is opened, an error page or unfollowed redirect neither replaces nor truncates an APK saved earlier. In the same spot I read `getContentLength()`, which gives -1 when no usable length is sent. I use the int form on purpose. The long form needs a newer API level, and an APK above 2 GB is not a real concern. If transparent gzip is in play, the stack probably drops the length header, so -1 simply skips that comparison.

For cleanup, `file` moves out to a local declared as null before the outer try, and the inner code assigns it instead of declaring it. The catch deletes the file only if it was assigned and exists. A failure before the file is opened therefore leaves an earlier APK alone. A failure after opening deletes a file that the truncation has already emptied, so nothing usable is lost. The comment above the cast becomes true by saying the scheme check makes the cast safe. The javadoc needs to list the new false cases and the deletion. The comment about overwriting an earlier download stays accurate.

Some examples. A 200 response with Content-Length 2500 is still written as 1024, 1024 and 452 bytes. `totalWritten` reaches 2500, matching `expectedLength`, and the method returns true as before. A 301 with a 180-byte HTML body and a matching length is saved today and returns true. Under the new lines it throws "Unexpected response code 301 for app download" before any file is opened, and the method returns false. A 404 today leaves a zero-byte APK. Now it fails at the status check and the earlier APK stays untouched. A 200 with Content-Length 2500 whose stream ends after 2048 bytes would now throw "Incomplete app download: 2048 of 2500 bytes" and delete the partial file. An ftp link now returns false instead of crashing.

One edge remains: a 200 with no length header that is cut off cleanly cannot be detected from the byte count. That is no worse than today, and the empty-body check still catches the most obvious form of it. I also leave the null receiver and the null link as they are. A null link already fails inside the `URL` constructor as a `MalformedURLException`, and the receiver is a separate concern from whether the download itself is valid.

Tests should pin down several cases against a local server. A 200 with a correct length writes the exact bytes and returns true. A 3xx with a body, and a 404, both return false and leave a pre-existing APK byte-for-byte unchanged. A 200 with an empty body returns false and leaves no file. A body cut short of its Content-Length returns false and deletes the file. A non-http link returns false without throwing.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadAppService extends IntentService {
@@ -51,18 +52,27 @@
 
 
     /**
-     * Returns true only after the whole body has been written. Any IOException, including a
-     * malformed URL or an unwritable file, is printed, recorded to Crashlytics and turned into
-     * false.
+     * Returns true only after the whole body of a 200 response has been written. Any IOException,
+     * including a malformed or non-http(s) URL, an unwritable file, a status other than 200, or a
+     * body that is empty or differs from the announced Content-Length, is printed, recorded to
+     * Crashlytics and turned into false. A file partly written by a failed attempt is deleted so
+     * that no broken APK is left behind.
      */
     public boolean update(String fileUrl) {
 
 
+        File file = null;
         try {
             URL myFileUrl =new URL(fileUrl);
+            // Only http and https open as an HttpURLConnection; any other scheme would fail the
+            // cast below with a ClassCastException that the IOException handler does not catch.
+            String protocol = myFileUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("Unsupported protocol for app download: " + protocol);
+            }
 
             // The connection is wrapped by New Relic and then by Firebase Performance, and the
-            // result is cast to HttpURLConnection, so the cast assumes an http or https URL.
+            // result is cast to HttpURLConnection, which the scheme check above makes safe.
             HttpURLConnection conn= (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(myFileUrl.
                     openConnection()));
             conn.setRequestMethod("GET");
@@ -71,12 +81,22 @@
             // disconnect, in reverse order of opening, even when a step throws.
             try {
 
+            // The status is checked before the file is opened, so an error page or an unfollowed
+            // redirect neither replaces nor truncates an APK saved earlier.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode
+                        + " for app download");
+            }
+            // -1 when the server sends no usable Content-Length.
+            int expectedLength = conn.getContentLength();
+
             File saveDirPath = ImageUtility.commonDocumentDirPath(this);
             // The mkdirs result is not checked, so an existing directory is fine; a directory that
             // cannot be made surfaces as an IOException from the FileOutputStream.
             saveDirPath.mkdirs();
 
-            File file = new File(saveDirPath, getString(R.string.app_name)+".apk");
+            file = new File(saveDirPath, getString(R.string.app_name)+".apk");
             // FileOutputStream truncates by default, so an earlier download with the same name is
             // overwritten.
             FileOutputStream fos = new FileOutputStream(file);
@@ -88,10 +108,17 @@
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0; //used to store a temporary size of the buffer
+            long totalWritten = 0;
             // read returns -1 at the end of the stream, and each pass writes only the bytes
             // actually read; for example, a 2,500-byte body is written as 1024, 1024 and 452.
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, bufferLength);
+                totalWritten += bufferLength;
+            }
+            // An empty body, or one that differs from the announced length, is not a usable APK.
+            if (totalWritten == 0 || (expectedLength >= 0 && totalWritten != expectedLength)) {
+                throw new IOException("Incomplete app download: " + totalWritten + " of "
+                        + expectedLength + " bytes");
             }
             } finally {
                 inputStream.close();
@@ -106,6 +133,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Once opened, the file was already truncated, so removing it loses nothing usable and
+            // leaves no partial APK under the app's name.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return false;
         }
     }
